The ride in the third boss case does not check that each FIRE press moves the boss. The loop presses FIRE and then waits for the boss action to be 16 or 18, which is already true when the press goes out, and it ignores whether the wait succeeded. Presses can therefore pile up faster than the boss charges, so the case fails or passes by chance. The loop should only go on once a charge has visibly happened, and should check that each charge carries the boss toward the block with the hero still aboard.

The third case climbs onto the stunned boss, sees the hero reach action 105 and the boss's cameraMode reach 140, then loops up to 15 times. Each pass presses FIRE and calls waitUntil on the boss action being 16 or 18. The loop stops when Sprite's inHero turns true. After the loop the case asserts inHero, action 18, a boss posX within 18 of 504, hero action 105, and the hero's posY sitting 46 above the boss's.

The wait inside the loop is meant to let one charge finish before the next press. It does not do that. When the hero has just climbed on, the boss is in its stunned action 16. That is exactly the state the wait looks for, so waitUntil returns on its first poll, before the game has even handled the key. Its boolean result is also thrown away, so a wait that never succeeds would cost ten seconds and leave no trace.

The loop is therefore bounded only by the 15 presses and by how fast Emulator.press returns, not by the boss. If those presses run ahead of the charges, several can arrive while the boss is already charging and be lost. The loop could then use up all 15 while the boss still stands short of the block, and the case would fail on the inHero assertion for a timing reason rather than a game one.

There is a second risk in using inHero as the loop condition. If the boss reaches 18 a frame before inHero flips, one more FIRE goes out. The hand-over banner that comes next waits for the continue key, which is FIRE in continueAfterBanner. That stray press could probably dismiss the banner early and upset the swapFrames wait that follows.

My fix is to make each pass wait for evidence of its own press. Before pressing, I record the boss's posX. After pressing, I assert a wait for posX to differ from that value, which shows the charge has started. Only then do I assert a wait for the action to be 16 or 18 again. The loop condition becomes "action is not 18", which is the boss-side fact that ends the ride. After the loop I assert action 18, as the case does today, and then wait for inHero, which keeps the same check but allows the flag to come a frame or so later. No press is sent once the boss is under the block.

I considered waiting for the action to leave 16 and then return, instead of watching posX. I don't know which action number the charge uses. A move in posX rests only on what the comment already says: each press carries the boss a little way toward the block. I also thought about adding a fixed sleep after each press. A sleep would still guess at the frame rate, and the file already avoids fixed sleeps where it can poll.

The same comment lets me sharpen each pass. After a charge settles, the boss's distance from 504 must be smaller than it was before the press, and the hero must still be in action 105 on its back. Both checks are new and every existing check stays. The final assertions on posX within 18 of 504, hero action 105 and the 46-pixel offset are untouched, and continueAfterBanner still follows.

Take an example where the boss stands stunned at posX 420. Today the press goes out and the wait sees action 16 at once. The next pass presses again with the boss barely moving, and so on, and nothing ever checks whether 420 changed. With the new lines, the pass waits until posX is no longer 420, say 450 once the charge ends. It then waits for 16 or 18 and checks that |450 − 504| = 54 is less than |420 − 504| = 84. In a last charge from 480 that ends at 500 with action 18, the loop stops. The case then waits for inHero and finds 500 within 18 of 504.

One edge case is a charge that overshoots 504. It would still pass as long as it ends nearer the block than it started. The closing check within 18 of 504 still has to hold. Another is a press the game ignores. Now the posX wait fails after ten seconds with a clear assertion, instead of the loop using up its presses without a word. The captured x is a fresh local on each pass, so the lambda can close over it.

@@ -65,13 +65,19 @@
 		climbOn();
 		assertTrue(waitUntil(() -> hero("action") == 105));
 		assertEquals(140, field(boss, "cameraMode"));
-		// Each press charges it a little way toward the block, with the hero on its back.
-		for (int i = 0; i < 15 && !(Boolean) Emulator.get("Sprite", "inHero"); i++) {
+		// Each press charges it a little way toward the block, with the hero on its back. A press
+		// counts only once the boss has moved, so the next one is not sent while it still stands
+		// where the last one found it; it stops stunned again (16) or under the block (18).
+		for (int i = 0; i < 15 && field(boss, "action") != 18; i++) {
+			int x = field(boss, "posX");
 			Emulator.press(FIRE);
-			waitUntil(() -> field(boss, "action") == 16 || field(boss, "action") == 18);
+			assertTrue(waitUntil(() -> field(boss, "posX") != x));
+			assertTrue(waitUntil(() -> field(boss, "action") == 16 || field(boss, "action") == 18));
+			assertTrue(Math.abs(field(boss, "posX") - 504) < Math.abs(x - 504)); // nearer the block
+			assertEquals(105, hero("action")); // still on its back
 		}
-		assertTrue((Boolean) Emulator.get("Sprite", "inHero"));
 		assertEquals(18, field(boss, "action"));
+		assertTrue(waitUntil(() -> (Boolean) Emulator.get("Sprite", "inHero")));
 		assertTrue(Math.abs(field(boss, "posX") - 504) < 18); // under the block
 		assertEquals(105, hero("action"));
 		assertEquals(field(boss, "posY") - 46, hero("posY"));
